Deleting content records leaves their downloaded files behind. Every inserted record starts a download into the app's tuneemcontent folder and stores that local path. Removing one record by id, or clearing the whole table, only deletes database rows. The media files stay on disk with nothing pointing at them, and storage keeps growing.

When records are deleted, their downloaded files should go too. A file must survive while another record still uses the same path, because the same content can be stored more than once. Files outside that download folder must never be touched.

Today each record passed to insertContent goes through downloadFile. That method starts a background PRDownloader job into the files directory plus "/tuneemcontent" and returns the predicted local path. That path is stored in download_file_path. The two delete methods behave differently. delete_TablebyMenuId removes the row whose id equals wshlist_id and logs the count. Delete_Table passes a null where clause and removes every row. Neither one looks at download_file_path, so the files downloaded for those rows are never cleaned up. Nothing else in this class ever deletes from that folder, so once a row is gone its file is orphaned for good.

The cause is simple: the class writes files as a side effect of inserting, but it has no matching cleanup when deleting. The fix belongs in the two delete methods, because they are the only places where rows disappear.

One detail shapes the design. insertContent uses replace, but the table has no unique column besides the autoincrement id, which is never supplied. So inserting the same content twice creates two rows with the same download_file_path. The caller inserts a single record at a time, probably whenever it caches content, so duplicates are realistic. If deleting one row blindly deleted its file, the other row would keep a stored path to a file that no longer exists. For the single-row delete, I therefore check after the delete whether any remaining row still stores that path. I only remove the file when none does. For Delete_Table no rows remain, so every distinct path collected beforehand can go.

Both methods need the path before the rows vanish. In delete_TablebyMenuId I run a parameterised query for download_file_path WHERE id = ? first. Then I run the existing delete unchanged. Only if the deleted count is above zero and the path is no longer referenced do I delete the file. In Delete_Table I first collect SELECT DISTINCT download_file_path into a list. Then I run the same null-where delete and loop over the list. All of this happens between the existing Open and Close calls, because the new reference-check helper uses the database field. Its comment says it must run inside that window.

I also add a guard in the file-deleting helper. It only deletes a path that starts with the tuneemcontent directory followed by a slash. Every value this class writes has that form, because downloadFile builds it as filePath + "/" + am. A null or unexpected path is simply skipped. To keep that prefix and downloadFile from drifting apart, I move the folder expression into one small getContentDirPath method and use it in both places. downloadFile still returns exactly the same string as before, so the stored format and the paths of existing rows do not change.

I considered a different approach: on Delete_Table, just empty the whole tuneemcontent directory. It is shorter, but it would also delete files whose downloads are still running for rows that were just inserted. It would also reach files that no row ever named. Working from the paths the table actually stores keeps the cleanup tied to the records being removed. Adding a status column was also tempting, but the schema lives elsewhere, and saved databases rely on it.

Some edge cases remain. A row may have no download_file_path, or the id may match nothing. Then no path is found or nothing is deleted, and the file step is skipped. A missing file is not an error: I only call delete when the file exists. If delete fails, I log a warning rather than throw, which matches how the class otherwise reports delete counts only through logs. One case is not covered. If a row is deleted while its download is still in progress, PRDownloader may finish afterwards and recreate the file. I am not cancelling downloads here, because this class keeps no download ids.

Here is an example. Suppose rows 3 and 7 both store <files dir>/tuneemcontent/intro.mp4. Today, delete_TablebyMenuId(3) removes row 3, logs 1, and intro.mp4 stays. With the new lines, row 3 is removed, but row 7 still references the path, so intro.mp4 stays. A later delete_TablebyMenuId(7) removes the row, finds no remaining reference, and deletes intro.mp4. A second example: Delete_Table on a table holding intro.mp4 and aarti.mp3 rows. Today it logs the row count and leaves both files. With the new lines, it logs the same count and removes both files. delete_TablebyMenuId(99) for a missing id logs 0 as before and touches no file.

Callers are unaffected. The caller only uses getContentdetails and insertContent, and neither changes. The delete methods keep their names, signatures, void returns and log tags. The only caller-visible difference is that files disappear from the download folder along with their rows, which is what the task asks for. I update the two delete comments so they describe the file removal.

A test should pin down four things. First, that a single-row delete keeps a file still referenced by a duplicate row and removes it once the last reference goes. Second, that Delete_Table removes every file its rows named. Third, that a stored path outside the tuneemcontent folder is never deleted. Fourth, that a delete for a missing id leaves the folder untouched.

@@ -109,20 +109,42 @@
 
     public void delete_TablebyMenuId(int wshlist_id) {
         Open();
+        String downloadPath = null;
+        Cursor cursor = database.rawQuery("SELECT download_file_path FROM ContentDetailTable WHERE id = ?",
+                new String[]{String.valueOf(wshlist_id)});
+        if (cursor.moveToFirst()) {
+            downloadPath = cursor.getString(0);
+        }
+        cursor.close();
         // Only the row whose autoincrement id equals wshlist_id is removed; the deleted count is
-        // only logged.
+        // only logged. Its downloaded file goes too, unless another row still stores that path.
         String where = "id = " + wshlist_id;
         int delete_wish_list = database.delete("ContentDetailTable", where, null);
         Log.i("Deleted_WishList", "" + delete_wish_list);
+        if (delete_wish_list > 0 && !isPathStillReferenced(downloadPath)) {
+            deleteLocalFile(downloadPath);
+        }
         Close();
     }
 
     public void Delete_Table() {
         Open();
-        // A null where clause makes delete remove every row in the table.
+        List<String> downloadPaths = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT DISTINCT download_file_path FROM ContentDetailTable", null);
+        if (cursor.moveToFirst()) {
+            do {
+                downloadPaths.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // A null where clause makes delete remove every row in the table, so every downloaded
+        // file those rows named is removed as well.
         String where = null;
         int delete_wish_list = database.delete("ContentDetailTable", where, null);
         Log.i("Deleted", "" + delete_wish_list);
+        for (String path : downloadPaths) {
+            deleteLocalFile(path);
+        }
         Close();
 
     }
@@ -135,6 +157,33 @@
 
     public void Close() {
         dbHelper.close();
+    }
+
+    // Tells whether any remaining row stores this download path. Must run between Open and Close.
+    private boolean isPathStillReferenced(String path) {
+        if (path == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("SELECT 1 FROM ContentDetailTable WHERE download_file_path = ? LIMIT 1",
+                new String[]{path});
+        boolean referenced = cursor.moveToFirst();
+        cursor.close();
+        return referenced;
+    }
+
+    // Deletes a downloaded file, but only one inside the tuneemcontent folder this class fills.
+    private void deleteLocalFile(String path) {
+        if (path == null || !path.startsWith(getContentDirPath() + "/")) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("DB_Filter_Delete", "Could not delete " + path);
+        }
+    }
+
+    private String getContentDirPath() {
+        return context.getApplicationContext().getFilesDir().getAbsolutePath() + "/tuneemcontent";
     }
 
     // Starts the download in the background and returns the local path the file is saved to.
@@ -143,7 +192,7 @@
         // intro.mp4, saved as <files dir>/tuneemcontent/intro.mp4. With no '/', lastIndexOf gives
         // -1, so the whole url is used.
         String am = url.substring(url.lastIndexOf('/') + 1);
-        String filePath = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/tuneemcontent";
+        String filePath = getContentDirPath();
         PRDownloader.download(url, filePath, am)
                 .build()
                 .start(new OnDownloadListener() {
